The Weibo share test only checks the outside of the 140-character limit: 141 characters are rejected. Nothing shows that exactly 140 characters are accepted and posted. Only the confirming branch of the clear dialog is exercised, so a cancelled clear that wiped the text would go unnoticed. No check shows that a saved Weibo session lets the first share target skip sign-in on the next share. I want those three behaviours covered, with the sign-in steps shared between the tests instead of written out once inline.

The existing Weibo test signs in from the first row's share popup, opens ShareActivity from the callback and then drives the send and clear buttons. The length check is approached from one side only. The text is set to 141 copies of one character, the counter reads "  -1", and the send click is rejected with "字数超出限制了". The comment next to it infers that the limit is 140. That inference rests on the counter arithmetic, not on anything being accepted. An off-by-one in the send button, for example rejecting when the remaining count is zero or less instead of below zero, would still pass every assertion the file makes today.

The clear button has a similar gap. The test clicks share_button_issue, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper and checks that the box is empty. That proves the confirmed path clears the text. It says nothing about declining. A dialog whose buttons both clear, or a clear that runs before the dialog even appears, would look identical to this test. The header comment says the box is emptied "after confirmation", which implies that without confirmation it is not. That half of the promise is untested.

The third gap concerns sign-in. The header says position 0 "with no Weibo session" starts sign-in. The logical counterpart, that position 0 with a session goes straight to ShareActivity, is never exercised. After the redirect the test asserts SocialAuth.isWeiboSessionValid(app) and then stops using the home screen. A regression that ignored the stored session and sent every share back through UserLoginActivity would slip through.

Covering these needs a second test that reaches ShareActivity through the same sign-in flow. Robolectric gives each test a fresh application, so the stored session from the first test is probably gone by the time the second runs. I cannot seed a session directly without reaching into SocialAuth's storage, which this file has never done. Driving the real login flow again is the honest way to get a valid session.

Copying roughly fifteen lines of login steps into a second method would invite the two copies to drift. I will pull them into a private helper that takes the home activity after position 0 has been clicked. The helper asserts what the first test asserts today: the next started activity is UserLoginActivity with oauth_callback "penglish://ShareActivity", the web view loads SocialAuth.buildWeiboAuthUrl(), and the redirect with T19, 3600 and uid 1901 yields a valid session and the user name "reader1901". It also checks that the callback resolves to ShareActivity and that the login activity is finishing, then returns the callback intent. All of those assertions move into the helper unchanged, so the first test loses none of its checks.

I keep the click itself outside the helper. The first test still needs the FavoriteListAdapter that clickShareItem returns, because it reads the article text from adapter.getItem(0). Keeping that call in the test body avoids a helper that returns two things.

The new test follows the same opening. It builds HomeListActivity, clicks position 0, runs the helper and builds ShareActivity from the callback. Before posting, it waits for share_image_icon to become visible, as the first test does. I don't know whether the post path needs the picture to be ready, and matching the first test's sequence avoids a race the original doesn't have.

For the boundary case I set the text to "好".repeat(140). Under the present lines, the only example is 141 characters, giving "  -1" and a rejection toast. With 140 characters the counter should read 140 − 140 = 0. The existing comment says it pads the number with two spaces, so the expected text is "  0". I assert that, then send. The post must complete: the activity finishes, the latest toast is tips_share_success, WeiboStandin's status list grows by exactly one from the size recorded before, and the new status's text equals the 140-character string.

I check the count growth, not just the text at index before. That way a double post would fail too. A double post is plausible if the send button were wired twice.

Between setting the text and sending, I test the declined clear. I click share_button_issue, press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idle the main looper just as the positive path does. Without the idle, any clear scheduled on the main looper would not have run yet, and the check that the text is unchanged would pass vacuously. After idling, the box must still hold the 140 characters. Putting the cancel before the send also means the posted text shows the cancel left the content intact for the post itself, not only for the view.

I assume the clear dialog has a negative button. The "after confirmation" wording and the use of BUTTON_POSITIVE strongly suggest a standard two-button confirmation, but that still has to be checked against the layout code. If the dialog offered only a positive button, getButton(BUTTON_NEGATIVE) would return a hidden button whose click only dismisses the dialog, so the test could pass silently instead of failing loudly.

Last, with the session from the helper still stored, the test taps position 0 on the same home activity again through clickShareItem. Home's started-activity queue was drained by the helper's getNextStartedActivity, and the first ShareActivity was started from the login activity's shadow, not home's. So the next intent home started must be the one from this second click. I resolve it through the package manager and compare the activity name to ShareActivity, the same way the callback is checked. That works whether home starts ShareActivity by component or by the penglish:// scheme. A regression back to sign-in would surface as UserLoginActivity's name and fail the assertion.

Reusing clickShareItem for the second tap relies on the list still being loaded and adapter.popupWindow being rebuilt on each share-button click. Both are probably true, since the popup is created from the row's click handler. If the popup instance were reused, the grid lookup would still find grid_share in its content view.

The rest of the file stays as it is. The SMS and copy test is untouched, and the first test keeps every assertion, including the server record check with "1208", "100001", AppConstants.articleId and "1". I will update the file's header comment to describe the accepted 140-character post, the declined clear and the direct share with a saved session. The class Javadoc will mention the limit and session cases, so both comments keep describing what the file actually drives.

@@ -4,8 +4,10 @@
  * redirect the session is valid, the user name is fetched, and the callback intent opens
  * ShareActivity with the article text and its downloaded picture. There the send button rejects
  * blank and over-long text, the clear button empties the box after confirmation, and a valid post
- * reaches WeiboStandin with the picture and is recorded on the server. Positions 6 and 7 send the
- * text by SMS and copy it to the clipboard with a vibration.
+ * reaches WeiboStandin with the picture and is recorded on the server. Exactly 140 characters are
+ * accepted and posted, declining the clear confirmation keeps the text, and once a session is
+ * saved position 0 opens ShareActivity directly. Positions 6 and 7 send the text by SMS and copy it
+ * to the clipboard with a vibration.
  */
 package com.zenravio.penglish.adapter;
 
@@ -58,7 +60,10 @@
 import standin.BackendServer.ShareRecord;
 import standin.WeiboStandin;
 
-/** J19 and J24: the share popup's Sina Weibo (login, then post), SMS and copy targets. */
+/**
+ * J19 and J24: the share popup's Sina Weibo (login, then post, its length limit and a second share
+ * with the saved session), SMS and copy targets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiboShareTest {
 
@@ -80,6 +85,121 @@
 		// Position 0 is the Sina Weibo target; with no saved session it opens sign-in instead of
 		// ShareActivity.
 		FavoriteListAdapter adapter = clickShareItem(home, 0);
+		Intent callback = signInToWeibo(home);
+
+		// The article's text and picture; the picture is fetched into the /KDYY/ cache.
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, callback).setup().get();
+		String text = ((Article) adapter.getItem(0)).getContent();
+		EditText content = share.findViewById(R.id.share_text_content);
+		assertEquals(text, content.getText().toString());
+		// AppConstants.imagePath names the file the share screen fetches the picture into.
+		File picture = new File(AppConstants.imagePath);
+		waitFor(() -> share.findViewById(R.id.share_image_icon).getVisibility() == View.VISIBLE);
+		assertTrue(picture.isFile());
+
+		View send = share.findViewById(R.id.widget_share_pickbt);
+		int before = WeiboStandin.instance().statuses().size();
+		// Text of only spaces must count as empty.
+		content.setText("  ");
+		send.performClick();
+		assertEquals("说点什么吧，亲", ShadowToast.getTextOfLatestToast());
+		content.setText("好".repeat(141));
+		// 141 characters leave 140 - 141 = -1, so the limit is 140; the counter pads the number
+		// with two spaces.
+		assertEquals("  -1", ((TextView) share.findViewById(R.id.share_text_count)).getText().toString());
+		send.performClick();
+		assertEquals("字数超出限制了", ShadowToast.getTextOfLatestToast());
+		// Neither rejected click posted anything.
+		assertEquals(before, WeiboStandin.instance().statuses().size());
+		share.findViewById(R.id.share_button_issue).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs pending main-thread work so the clear started by the positive button has happened
+		// before the box is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", content.getText().toString());
+
+		content.setText("Practice today " + text);
+		send.performClick();
+		waitFor(share::isFinishing);
+		assertEquals(app.getString(R.string.tips_share_success), ShadowToast.getTextOfLatestToast());
+		WeiboStandin.Status posted = WeiboStandin.instance().statuses().get(before);
+		assertEquals("Practice today " + text, posted.text());
+		// The posted bytes must be exactly the fetched file.
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), posted.picture());
+		assertEquals("reader1901", "reader" + posted.uid());
+		// The record holds "1208", the user id, the article id and "1" for Weibo; the SMS case
+		// below records "2".
+		waitFor(() -> server.shareRecords().contains(new ShareRecord("1208", "100001", AppConstants.articleId, "1")));
+	}
+
+	@Test
+	public void weiboLimitCancelledClearAndSecondShare() throws Exception {
+		HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class, new Intent(app, HomeListActivity.class))
+				.setup().get();
+		clickShareItem(home, 0);
+		Intent callback = signInToWeibo(home);
+
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, callback).setup().get();
+		EditText content = share.findViewById(R.id.share_text_content);
+		TextView count = share.findViewById(R.id.share_text_count);
+		View send = share.findViewById(R.id.widget_share_pickbt);
+		waitFor(() -> share.findViewById(R.id.share_image_icon).getVisibility() == View.VISIBLE);
+		int before = WeiboStandin.instance().statuses().size();
+
+		// Exactly 140 characters is the limit itself: the counter reaches zero, padded like "  -1".
+		String limit = "好".repeat(140);
+		content.setText(limit);
+		assertEquals("  0", count.getText().toString());
+
+		// Declining the clear confirmation must leave the text alone; the idle runs any clear that
+		// was wrongly scheduled before the box is read.
+		share.findViewById(R.id.share_button_issue).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(limit, content.getText().toString());
+
+		send.performClick();
+		waitFor(share::isFinishing);
+		assertEquals(app.getString(R.string.tips_share_success), ShadowToast.getTextOfLatestToast());
+		// Exactly one status was posted, and it holds the full 140 characters.
+		assertEquals(before + 1, WeiboStandin.instance().statuses().size());
+		assertEquals(limit, WeiboStandin.instance().statuses().get(before).text());
+
+		// The session saved by the sign-in now lets position 0 open ShareActivity without login.
+		clickShareItem(home, 0);
+		Intent direct = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(),
+				app.getPackageManager().resolveActivity(direct, 0).activityInfo.name);
+	}
+
+	@Test
+	public void smsAndCopy() {
+		HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class, new Intent(app, HomeListActivity.class))
+				.setup().get();
+		FavoriteListAdapter adapter = clickShareItem(home, 6);
+		Article item = (Article) adapter.getItem(0);
+		Intent sms = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		// The SMS screen is opened by action and type with the text in sms_body, not by component.
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(item.getContent(), sms.getStringExtra("sms_body"));
+		waitFor(() -> server.shareRecords().contains(new ShareRecord("1208", "100001", item.getId(), "2")));
+
+		clickShareItem(home, 7);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(item.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// The exact pattern array is asserted, so any change to the copy's vibration breaks this
+		// check.
+		assertArrayEquals(new long[] { 100, 50, 0, 0 },
+				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+		assertEquals("复制文字成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Follows the sign-in that position 0 starts without a Weibo session, completes the redirect and
+	 * returns the callback intent that opens ShareActivity.
+	 */
+	private Intent signInToWeibo(Activity home) {
 		Intent login = shadowOf(home).getNextStartedActivity();
 		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("penglish://ShareActivity", login.getStringExtra("oauth_callback"));
@@ -97,73 +217,7 @@
 		assertEquals(ShareActivity.class.getName(),
 				app.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
 		assertTrue(loginActivity.isFinishing());
-
-		// The article's text and picture; the picture is fetched into the /KDYY/ cache.
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, callback).setup().get();
-		String text = ((Article) adapter.getItem(0)).getContent();
-		EditText content = share.findViewById(R.id.share_text_content);
-		assertEquals(text, content.getText().toString());
-		// AppConstants.imagePath names the file the share screen fetches the picture into.
-		File picture = new File(AppConstants.imagePath);
-		waitFor(() -> share.findViewById(R.id.share_image_icon).getVisibility() == View.VISIBLE);
-		assertTrue(picture.isFile());
-
-		View send = share.findViewById(R.id.widget_share_pickbt);
-		int before = WeiboStandin.instance().statuses().size();
-		// Text of only spaces must count as empty.
-		content.setText("  ");
-		send.performClick();
-		assertEquals("说点什么吧，亲", ShadowToast.getTextOfLatestToast());
-		content.setText("好".repeat(141));
-		// 141 characters leave 140 - 141 = -1, so the limit is 140; the counter pads the number
-		// with two spaces.
-		assertEquals("  -1", ((TextView) share.findViewById(R.id.share_text_count)).getText().toString());
-		send.performClick();
-		assertEquals("字数超出限制了", ShadowToast.getTextOfLatestToast());
-		// Neither rejected click posted anything.
-		assertEquals(before, WeiboStandin.instance().statuses().size());
-		share.findViewById(R.id.share_button_issue).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending main-thread work so the clear started by the positive button has happened
-		// before the box is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", content.getText().toString());
-
-		content.setText("Practice today " + text);
-		send.performClick();
-		waitFor(share::isFinishing);
-		assertEquals(app.getString(R.string.tips_share_success), ShadowToast.getTextOfLatestToast());
-		WeiboStandin.Status posted = WeiboStandin.instance().statuses().get(before);
-		assertEquals("Practice today " + text, posted.text());
-		// The posted bytes must be exactly the fetched file.
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), posted.picture());
-		assertEquals("reader1901", "reader" + posted.uid());
-		// The record holds "1208", the user id, the article id and "1" for Weibo; the SMS case
-		// below records "2".
-		waitFor(() -> server.shareRecords().contains(new ShareRecord("1208", "100001", AppConstants.articleId, "1")));
-	}
-
-	@Test
-	public void smsAndCopy() {
-		HomeListActivity home = Robolectric.buildActivity(HomeListActivity.class, new Intent(app, HomeListActivity.class))
-				.setup().get();
-		FavoriteListAdapter adapter = clickShareItem(home, 6);
-		Article item = (Article) adapter.getItem(0);
-		Intent sms = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		// The SMS screen is opened by action and type with the text in sms_body, not by component.
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		assertEquals(item.getContent(), sms.getStringExtra("sms_body"));
-		waitFor(() -> server.shareRecords().contains(new ShareRecord("1208", "100001", item.getId(), "2")));
-
-		clickShareItem(home, 7);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(item.getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		// The exact pattern array is asserted, so any change to the copy's vibration breaks this
-		// check.
-		assertArrayEquals(new long[] { 100, 50, 0, 0 },
-				shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-		assertEquals("复制文字成功!", ShadowToast.getTextOfLatestToast());
+		return callback;
 	}
 
 	/** Waits for the Latest list, taps the first row's share button and then the popup's target. */
